RepositoryProxy repeats the same null test and the same message text in nearly every helper that needs a real RepositoryResult, and does so again in each helper that sets state on a Row. The copies bury the single forwarding call that each helper exists to make, and a change to the wording or the rule has to be repeated by hand in every one. State each rule once and have the helpers rely on it. Callers must notice nothing: same signatures, same InvalidArgument, same messages, and helpers that tolerate null today keep doing so.

The helpers I am looking at all have the same shape. They take a RepositoryResult or a Row, test it for null, throw InvalidArgument if it is null, and otherwise make one call on it. The test takes three lines and the useful work takes one, so most of each body is a guard that says nothing particular to that method.

Counting the places I mean to touch, the RepositoryResult guard with the text "Null RepositoryResult" stands in 23 methods, from clear through to setBuffered. The Row guard with the text "Row is null" stands in 7, from setId to setAttributes. Every copy within a group has the same condition, the same exception type and the same message. Only the indentation of the one in reverse differs, since that body is indented with spaces where the others use tabs.

None of this is wrong at run time. The cost falls on whoever maintains it. The rule "a null result is refused with this text" has no home of its own, so a reader has to compare 23 blocks to be sure that none of them differs, and anyone who adds another forwarding helper has to paste one more. With that many copies, a slip such as the wrong variable or a slightly different text is easy to make and hard to see.

The plain answer is two small private static methods, checkResult and checkRow. Each holds one of the two guards exactly as it is written now, and each helper calls the right one as its first statement. A typical helper then reads as two lines, the check and the forward, and the difference between one helper and the next becomes the thing the eye lands on.

I considered one generic check that takes an Object and a message. It would cover both groups, but every call would then have to carry its message string, and the text would be repeated 30 times again. Two typed methods keep each message in exactly one place, and the compiler refuses a Row handed to the result check. I also give them different names instead of overloading one, so that a bare null argument could never be ambiguous between them.

Another option is to drop the guards and let the forwarding call fail with NullPointerException. That would be shorter still, but it changes what callers get. These methods declare InvalidArgument, and code further up probably catches it or lets it travel as a declared failure. A refactor has no business altering that.

The helpers that are lenient about null need care. The comment inside clear says that the attribute-condition, auth-filter, fetch-previous, order-by, target-type and sort helpers do nothing for null, and that getters return null, false or 0. That difference looks deliberate, so I do not route any of those through checkResult. Only methods that already throw today get the call. SearchRoleTable, for instance, reads getCurrentSize on its admin result, and that one stays outside this work altogether.

The overloads of setStartAfter and setEndBefore that take a Row are the easiest place to go wrong. They check rr but not the row, and it is tempting to add checkRow there now that it exists. That would break a real caller: LocalSession passes a null cast to RepositoryResult.Row to both of them on a clone, apparently to reset the boundaries. So those two get checkResult(rr) and nothing more, and the comment on checkRow speaks only of helpers that set state on a Row.

Take setStartAfter(null, 5) as a first example. Under the present lines rr is null, the condition holds, and InvalidArgument is thrown with "Null RepositoryResult" before rr.setStartAfter(5) is reached. Under the new lines checkResult(null) evaluates the same condition and throws the same exception with the same text, and it leaves the method at the same point. With a non-null clone and a null Row, both forms pass the check and go on to rr.setStartAfter(row) with row still null.

For the Row group, setName(null, "x") throws InvalidArgument with "Row is null" today, and it does the same through checkRow. With a real row and a null name, the check passes in both cases and row.setName(null) is called. The comment at the top of the Row helpers says that the value being set may itself be null, and that stays true because checkRow looks only at the row.

The order of evaluation does not move either. In every method the guard is the first statement now, and the call to the check is the first statement afterwards, so nothing happens before a null is refused. The one difference I can think of is that a stack trace gains a frame, because the exception is created inside checkResult or checkRow and the public helper is the next frame down. I do not expect any code to depend on that.

On the surface of the class, both new methods are private, so nothing becomes available to other code that was not before. The public signatures keep their parameters and their throws clauses. The throws clauses are still needed, since checkResult and checkRow declare InvalidArgument themselves. No import changes, because InvalidArgument, RepositoryResult and Row are already used by name in these bodies.

The comments beside the guards remain accurate. The one in clear describes which helpers throw and which do not, and that split is the same. The one on the need-object, need-lock-info and need-summary group says they all throw InvalidArgument for a null result and forward the flag unchanged, which still holds. I put the two checks together right after the trace logger, each with a short comment, so that someone adding a helper finds them before reaching the first method.

A test worth having calls each of the 30 helpers with a null first argument and pins both the exception type and the exact message, so that a helper wired to the wrong check shows up at once. A second one should pass a real result with a null Row to setStartAfter and setEndBefore and expect no InvalidArgument from the proxy, because that is the case a later tidy-up is most likely to break. A third should confirm that setTargetType on a null result still returns quietly, which guards the line between the strict and the lenient helpers.

@@ -38,6 +38,24 @@
 	 * entry, its intermediate values and its exit.
 	 */
 	private final static Trace   TRACE  = TraceManager.getTrace(CLASS);
+
+	/**
+	 * Rejects a null RepositoryResult. Helpers that need a real result call this first.
+	 */
+	private static void checkResult(RepositoryResult rr) throws InvalidArgument {
+		if (rr == null) {
+		    throw new InvalidArgument("Null RepositoryResult");
+		}
+	}
+
+	/**
+	 * Rejects a null Row. Every helper that sets state on a Row calls this first.
+	 */
+	private static void checkRow(Row row) throws InvalidArgument {
+		if (row == null) {
+		    throw new InvalidArgument("Row is null");
+		}
+	}
 
     // ------------------------------------------------------------------------
 	//
@@ -236,9 +254,7 @@
 		// throw InvalidArgument, but the attribute-condition, auth-filter, fetch-previous,
 		// order-by, target-type and sort helpers do nothing for null, and the getters return null,
 		// false or 0.
-		if (rr == null) {
-		    throw new InvalidArgument("Null RepositoryResult");
-		}
+		checkResult(rr);
 		rr.clear();
 	}
 
@@ -259,16 +275,12 @@
 	}
 	
     public static void reverse(RepositoryResult rr) throws InvalidArgument {
-        if (rr == null) {
-            throw new InvalidArgument("Null RepositoryResult");
-        }
+        checkResult(rr);
         rr.reverse();
     }    
 	
     public static List getCurrentRowList(RepositoryResult rr) throws InvalidArgument {
-		if (rr == null) {
-		    throw new InvalidArgument("Null RepositoryResult");
-		}
+		checkResult(rr);
 		return rr.getCurrentRowList(); 
 	}
 	
@@ -285,16 +297,12 @@
 	}
 	
     public static void ensureCapacity(RepositoryResult rr, int minCapacity) throws InvalidArgument {
-		if (rr == null) {
-		    throw new InvalidArgument("Null RepositoryResult");
-		}
+		checkResult(rr);
 		rr.ensureCapacity(minCapacity);
 	}
 
     public static void trimToSize(RepositoryResult rr) throws InvalidArgument {
-		if (rr == null) {
-		    throw new InvalidArgument("Null RepositoryResult");
-		}
+		checkResult(rr);
 		rr.trimToSize();
 	}
 
@@ -362,9 +370,7 @@
 	}
 	
 	public static String[] getStartAfter(RepositoryResult rr) throws InvalidArgument {
-		if (rr == null) {
-		    throw new InvalidArgument("Null RepositoryResult");
-		}
+		checkResult(rr);
 		return rr.getStartAfter();
 	}
 	
@@ -373,30 +379,22 @@
 	 * Row. Each one passes its value on unchanged, so RepositoryResult decides what it means.
 	 */
 	public static void setStartAfter(RepositoryResult rr, String[] startAfter) throws InvalidArgument {
-		if (rr == null) {
-		    throw new InvalidArgument("Null RepositoryResult");
-		}
+		checkResult(rr);
         rr.setStartAfter(startAfter);
 	}
 	
 	public static void setStartAfter(RepositoryResult rr, int rowNumber) throws InvalidArgument {
-		if (rr == null) {
-		    throw new InvalidArgument("Null RepositoryResult");
-		}
+		checkResult(rr);
 		rr.setStartAfter(rowNumber);
 	}
 	
 	public static void setStartAfter(RepositoryResult rr, Row row) throws InvalidArgument {
-		if (rr == null) {
-		    throw new InvalidArgument("Null RepositoryResult");
-		}
+		checkResult(rr);
 		rr.setStartAfter(row);
 	}
 
 	public static String[] getEndBefore(RepositoryResult rr) throws InvalidArgument {
-		if (rr == null) {
-		    throw new InvalidArgument("Null RepositoryResult");
-		}
+		checkResult(rr);
 		return rr.getEndBefore();
 	}
 	
@@ -405,23 +403,17 @@
 	 * and the same three argument forms.
 	 */
 	public static void setEndBefore(RepositoryResult rr, String[] endBefore) throws InvalidArgument {
-		if (rr == null) {
-		    throw new InvalidArgument("Null RepositoryResult");
-		}
+		checkResult(rr);
         rr.setEndBefore(endBefore);
 	}
 	
 	public static void setEndBefore(RepositoryResult rr, int rowNumber) throws InvalidArgument {
-		if (rr == null) {
-		    throw new InvalidArgument("Null RepositoryResult");
-		}
+		checkResult(rr);
 		rr.setEndBefore(rowNumber);
 	}
 	
 	public static void setEndBefore(RepositoryResult rr, Row row) throws InvalidArgument {
-		if (rr == null) {
-		    throw new InvalidArgument("Null RepositoryResult");
-		}
+		checkResult(rr);
 		rr.setEndBefore(row);
 	}
 	
@@ -436,58 +428,42 @@
 	 * InvalidArgument for a null result and forward the flag unchanged.
 	 */
 	public static boolean getNeedObject(RepositoryResult rr) throws InvalidArgument {
-		if (rr == null) {
-		    throw new InvalidArgument("Null RepositoryResult");
-		}
+		checkResult(rr);
 		return rr.getNeedObject();
 	}
 	
 	public static void setNeedObject(RepositoryResult rr, boolean needObject) throws InvalidArgument {
-		if (rr == null) {
-		    throw new InvalidArgument("Null RepositoryResult");
-		}
+		checkResult(rr);
 		rr.setNeedObject(needObject);
 	}
 
 	public static boolean getNeedLockInfo(RepositoryResult rr) throws InvalidArgument {
-		if (rr == null) {
-		    throw new InvalidArgument("Null RepositoryResult");
-		}
+		checkResult(rr);
 		return rr.getNeedLockInfo();
 	}
 	
 	public static void setNeedLockInfo(RepositoryResult rr, boolean needLockInfo) throws InvalidArgument {
-		if (rr == null) {
-		    throw new InvalidArgument("Null RepositoryResult");
-		}
+		checkResult(rr);
 		rr.setNeedLockInfo(needLockInfo);
 	}
 	
 	public static boolean getNeedSummary(RepositoryResult rr) throws InvalidArgument {
-		if (rr == null) {
-		    throw new InvalidArgument("Null RepositoryResult");
-		}
+		checkResult(rr);
 		return rr.getNeedSummary();
 	}
 	
 	public static void setNeedSummary(RepositoryResult rr, boolean needSummary) throws InvalidArgument {
-		if (rr == null) {
-		    throw new InvalidArgument("Null RepositoryResult");
-		}
+		checkResult(rr);
 		rr.setNeedSummary(needSummary);
 	}
     
 	public static ObjectLoader getObjectLoader(RepositoryResult rr) throws InvalidArgument {
-		if (rr == null) {
-		    throw new InvalidArgument("Null RepositoryResult");
-		}
+		checkResult(rr);
 		return rr.getObjectLoader();
 	}
 	
     public static void setObjectLoader(RepositoryResult rr, ObjectLoader objectLoader) throws InvalidArgument {
-		if (rr == null) {
-		    throw new InvalidArgument("Null RepositoryResult");
-		}
+		checkResult(rr);
 		rr.setObjectLoader(objectLoader);
 	}
     
@@ -496,16 +472,12 @@
 	 * RepositoryResult.
 	 */
 	public static void setDataStore(RepositoryResult rr, Object dataStore) throws InvalidArgument {
-		if (rr == null) {
-		    throw new InvalidArgument("Null RepositoryResult");
-		}
+		checkResult(rr);
 		rr.setDataStore(dataStore);
 	}
 
 	public static void setBuffered(RepositoryResult rr, boolean b) throws InvalidArgument {
-		if (rr == null) {
-		    throw new InvalidArgument("Null RepositoryResult");
-		}
+		checkResult(rr);
 		rr.setBuffered(b);
 	}
 	
@@ -518,53 +490,39 @@
     public static void setId(Row row, String idString) throws InvalidArgument {
 		// Every Row helper rejects a null row with InvalidArgument "Row is null" before
 		// forwarding, and the value being set may itself be null.
-		if (row == null) {
-		    throw new InvalidArgument("Row is null");
-		}
+		checkRow(row);
 		row.setId(idString);
 	}
     
     public static void setType(Row row, Type type) throws InvalidArgument {
-		if (row == null) {
-		    throw new InvalidArgument("Row is null");
-		}
+		checkRow(row);
 		row.setType(type);
 	}
     
     public static void setName(Row row, String name) throws InvalidArgument {
-		if (row == null) {
-		    throw new InvalidArgument("Row is null");
-		}
+		checkRow(row);
 		row.setName(name);    	
     }
     
     public static void setDisplayName(Row row, String displayName) throws InvalidArgument {
-		if (row == null) {
-		    throw new InvalidArgument("Row is null");
-		}
+		checkRow(row);
 		row.setDisplayName(displayName);
     	
     }
     
     public static void setObject(Row row, PersistentObject po) throws InvalidArgument {
-		if (row == null) {
-		    throw new InvalidArgument("Row is null");
-		}
+		checkRow(row);
 		row.setObject(po);
     }
     
     public static void setLockInfo(Row row, LockInfo lockInfo) throws InvalidArgument {
-		if (row == null) {
-		    throw new InvalidArgument("Row is null");
-		}
+		checkRow(row);
 		row.setLockInfo(lockInfo);
 
     }
     
     public static void setAttributes(Row row, WSAttributes attrs) throws InvalidArgument {
-		if (row == null) {
-		    throw new InvalidArgument("Row is null");
-		}
+		checkRow(row);
 		row.setAttributes(attrs);
     }
 
